The bank-account step of profile completion treats its image uploaders as two separate special cases. The bank-card uploader is called directly, while the firm-only one needs its own null check wherever activity results are passed on or progress is dismissed. The tenant type is also looked up in full in two places, and the layout choice takes a whole switch for two outcomes. Please simplify this so that another image slot means one change, not several. Every tenant type must keep its present layout and uploaders, and setting up the views again should leave only the uploaders for those views.

The screen holds up to two ImageUploadController instances. One is bound to ivBankCardFront with TYPE_6 and is always created. The other is bound to ivPicTwo with TYPE_7 and is created only when the user's tenant type is TENANT_TYPE_FIRM. Each lives in its own field, bankFrontPresenter and picPresenter, so the difference between "always there" and "sometimes there" leaks out of initViews into every method that has to talk to the uploaders.

The leak shows in onActivityResult and onDestroy. Both call the bank-card controller unconditionally, then test picPresenter for null, then make the very same call on it. The arguments match, the order matches, and only the null check differs. The comment in initViews has to explain that the field stays null for other tenants and that two other methods depend on this. When a comment must warn about distant code, the structure is carrying knowledge it could express by itself. A third image would need another field, another call in each method and probably another null check.

What these methods really want is "every uploader this screen has". So I keep the controllers in one list, imagePresenters, filled in initViews, and let both methods loop over it. The firm condition then matters only where the second controller is created. I considered a small helper that takes a controller and skips null, but it would keep both fields and still need two calls per method, so adding a slot would remain a change in several spots.

Where the list is created matters. A fragment can have its view built again while the same instance lives on, and then initViews probably runs a second time. With plain fields the new bank-card controller simply replaces the old one. A list created once at the field and only added to would grow, and results would reach controllers tied to a dead view. I therefore assign a new list at the top of the setup in initViews, before the first controller goes in.

That also settles a small oddity in the present lines. If initViews ran once for a firm user and again after the tenant type had become something else, picPresenter would still hold the controller from the first run, because nothing resets it. With a new list per run, only the controllers for the current setup are served. I do not expect the tenant type to change during this step, but the new behaviour is the sensible one and it comes for free.

Leaving the field unassigned until initViews has a second benefit: it preserves what happens if a callback arrives before setup. Today bankFrontPresenter is null at that point and the call fails with a NullPointerException. Looping over a null list fails in the same way. Whether that early case deserves gentler handling is a separate question, and I do not want a tidy-up to change it silently.

The other repetition is the tenant type itself. The chain getApp().getUserDetail().getTenantType() appears in initViews and again in onCreateView, each time only to compare with a constant. A private isTenantType method holds the chain once. The value is used as a switch selector against qualified constants today, so it is an integral type and an int parameter fits. The switch has a single distinguishing case, since TENANT_TYPE_FIRM falls together with default, so a conditional expression choosing the layout id says the same thing in less space. It must test for TENANT_TYPE_PERSONAGE and not for firm, otherwise an unrecognised type would move to the personal layout.

Take a firm user. At present onCreateView inflates account_storem_info_part_bank, both fields are set, and an activity result goes first to the bank-card controller and then to the second one. With the list, the layout is the same, the list has two entries in that same order, and the loop delivers the result to both. For a TENANT_TYPE_PERSONAGE user, the layout is account_personm_info_part_bank now and afterwards. Today picPresenter is null and gets skipped, and with the list there is one entry and nothing to skip.

The case easiest to break is a tenant type that is neither constant. It gets the firm layout but only the bank-card uploader, both now and after the change. I keep the comment that states this next to the layout choice, because the asymmetry looks like a mistake to anyone reading it fresh. The comment about picPresenter staying null goes, as it would no longer be true.

Tests should pin the layout and the number of uploaders for all three situations: personage, firm and any other value. They should also check that a result and a progress dismissal reach each uploader exactly once, and that running initViews twice does not double them. The class keeps its name and its implicit no-argument constructor, so the two controllers that open this step with replaceFragment, and BankAccountController, which takes the fragment in its constructor, need no adjustment.

@@ -18,11 +18,12 @@
 import com.solraDor.module.account.controller.ImageUploadController;
 import com.solraDor.module.login.entity.UserDetailEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompleteInformationStep2Fragment extends BaseImageFragment {
-    private ImageUploadController bankFrontPresenter;
-
-
-    private  ImageUploadController picPresenter;
+    // One controller per image slot of the current view, in the order they were set up.
+    private List<ImageUploadController> imagePresenters;
     private BankAccountController bankPresenter;
 
     @Override
@@ -33,12 +34,12 @@
     @Override
     public void initViews() {
         setTitleWithBack(getResources().getString(R.string.myaccount_information));
-        bankFrontPresenter = new ImageUploadController(this, rootView, R.id.ivBankCardFront, UserDetailEntity.TYPE_6);
+        // Start a new list on every setup so controllers bound to an earlier view are dropped.
+        imagePresenters = new ArrayList<ImageUploadController>();
+        imagePresenters.add(new ImageUploadController(this, rootView, R.id.ivBankCardFront, UserDetailEntity.TYPE_6));
         // 企业商户需额外上传第二张图片
-        if (getApp().getUserDetail().getTenantType() == UserDetailEntity.TENANT_TYPE_FIRM){
-            // picPresenter stays null for any tenant type other than TENANT_TYPE_FIRM, which is
-            // why onActivityResult and onDestroy check it first.
-            picPresenter = new ImageUploadController(this, rootView, R.id.ivPicTwo, UserDetailEntity.TYPE_7);
+        if (isTenantType(UserDetailEntity.TENANT_TYPE_FIRM)) {
+            imagePresenters.add(new ImageUploadController(this, rootView, R.id.ivPicTwo, UserDetailEntity.TYPE_7));
         }
         bankPresenter = new BankAccountController(this, rootView);
     }
@@ -47,38 +48,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        bankFrontPresenter.onActivityResult(requestCode, resultCode, data);
-        if (picPresenter != null) {
-            picPresenter.onActivityResult(requestCode, resultCode, data);
+        for (ImageUploadController imagePresenter : imagePresenters) {
+            imagePresenter.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
         // Only TENANT_TYPE_PERSONAGE gets the personal layout. Firm tenants and any other value
         // use the firm layout, but only TENANT_TYPE_FIRM gets the second image controller in
         // initViews.
-        switch (getApp().getUserDetail().getTenantType()) {
-            case UserDetailEntity.TENANT_TYPE_PERSONAGE:
-                view = createView(inflater, R.layout.account_personm_info_part_bank);
-                break;
-            case UserDetailEntity.TENANT_TYPE_FIRM:
-            default:
-                view = createView(inflater, R.layout.account_storem_info_part_bank);
-                break;
-        }
-        return view;
+        int layoutId = isTenantType(UserDetailEntity.TENANT_TYPE_PERSONAGE)
+                ? R.layout.account_personm_info_part_bank
+                : R.layout.account_storem_info_part_bank;
+        return createView(inflater, layoutId);
+    }
+
+    private boolean isTenantType(int tenantType) {
+        return getApp().getUserDetail().getTenantType() == tenantType;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        bankFrontPresenter.dismissProgress();
-        if(picPresenter != null){
-            picPresenter.dismissProgress();
+        for (ImageUploadController imagePresenter : imagePresenters) {
+            imagePresenter.dismissProgress();
         }
-
     }
 
     @Override
